A questionnaire bubble in the chat can show details of a different survey. When the modified time of the survey being bound cannot be parsed, the time field is still made visible with the text left from the previous binding. When the item or its survey is missing, both the old title and the old time stay. Each binding should show only what belongs to the survey passed in. If its time is unreadable, show no time, just as when none is set. With no survey, show an empty title and no time. Readable times must look as they do now.

The fault is in how setInfo treats the time field. It parses the survey's modified time with the data_format_4 pattern and sets the formatted result on mTimeTv inside a try block. If parsing throws, the catch only prints the stack trace. Control then reaches setVisibility(View.VISIBLE), so the field is shown with whatever text it already held. The comment above that code admits as much: the earlier time text stays and the view is still made visible.

That would be harmless if every view were bound exactly once, but setInfo is a public method that can be called again on the same instance. The message provider casts a view it is holding to this class and calls setInfo on it, then setImLocation. That is probably a row view which the chat list recycles while scrolling, though I infer this from the shape of the call. In that setting the earlier text comes from another message, and the user reads a believable but wrong date under the new survey's title.

The missing-survey case has the same cause. The whole body sits under a check that info and its mSurveyInfo are both non-null, and there is no else. The method comment states that nothing changes when either is null. On a reused bubble, "nothing changes" means that the previous survey's title and time remain, presented as the content of this message. Fixing only the parse failure would leave the larger version of the same mistake in place, so I want both handled by one rule: after setInfo returns, nothing from an earlier call is left showing.

For an unreadable time I have to choose between showing the raw string and hiding the field. Raw text would at least belong to the right survey, but it could be in any shape, and the pattern exists precisely so that the bubble shows a normalized time. The code already has a way to say that there is no time to show, which is View.GONE for an empty modified time. Treating an unreadable time the same way adds no new appearance to the bubble and takes no space for a blank field. The cost is that a malformed value is not noticeable on screen, so I keep the stack trace print as the trace of it.

A smaller fix would be to move the VISIBLE call inside the try and put GONE in the catch. It would work for the parse failure, but the hide decision would then sit in two branches, and the missing-survey case would need a third. I prefer to separate the two questions. formatModifiedTime answers what text there is to show, returning null when the value is empty or cannot be parsed. showTime applies that answer to the view, setting text and visibility together every time. With both in one place, the field cannot become visible without its own text having been set.

Take an example where I assume, for illustration only, that the pattern is yyyy-MM-dd HH:mm. The bubble was last bound with "2016-05-04 10:30" and is now bound to a survey whose modified time is "yesterday". Under the present lines the parse throws, the text stays "2016-05-04 10:30", and the field is set visible, so the new survey appears to carry the old date. Under the new lines formatModifiedTime prints the trace and returns null, and showTime empties the field and sets it to GONE.

With the same assumed pattern, a readable value such as "2016-06-01 08:15" gives "2016-06-01 08:15" and a visible field both before and after. If the same reused bubble is then given a null item, the present code leaves that survey's title and time on screen. The new else branch sets the title to an empty string, matching what the title branch already does for an empty title, and passes null to showTime, so the time disappears too.

I leave the parsing itself alone. The formatter is still created from the same resource string, used for both parse and format, and keeps its default leniency, so an out-of-range field may still roll over into another date as it can today. Making it strict would change the result for values that are accepted now, which is a separate decision. I also keep the broad catch of Exception, because narrowing it could let something escape into binding that is absorbed today.

The null case is a deliberate change to documented behaviour, so the method comment has to say what happens now. A caller that passes null in order to keep the old contents would notice, but for a chat bubble that seems an unlikely wish. The class comment also needs adjusting, since a time that is present but unreadable is no longer shown. The signature of setInfo stays the same, so the provider's call compiles unchanged.

A test should bind one view twice, because a single binding does not expose stale text. It should bind a good time and then an unparseable one, and expect GONE; then bind a good time again and expect VISIBLE with the new text, which guards against the field staying hidden. It should also bind a full survey followed by a null item, and by an item whose mSurveyInfo is null, expecting an empty title and a hidden time in both cases.

@@ -1,5 +1,6 @@
 /*
- * Binds a survey entry into a chat bubble, showing its title and, when present, its modified time.
+ * Binds a survey entry into a chat bubble, showing its title and, when readable, its modified time.
+ * A bubble may be bound again, so each setInfo call replaces all that the last one showed.
  * onFinishInflate caches the child views. setInfo reads the title and time from the item's
  * SurveyInfo, and setImLocation picks the sent or received background and fixes the width at 250
  * dp.
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Nothing changes when info or its SurveyInfo is null.
+     * Shows the given survey in place of any earlier one. When info or its SurveyInfo is null, the
+     * title is emptied and the time is hidden.
      */
     public void setInfo(QuestionListItem info) {
         if (info != null && info.mSurveyInfo != null) {
@@ -54,25 +56,12 @@
                 } else {
                     mTitleTv.setText("");
                 }
-                // The time string is parsed and reformatted with the same data_format_4 pattern,
-                // so parseable text is shown normalized to that pattern. If parsing throws, the
-                // stack trace is printed, the earlier time text stays, and the view is still made
-                // visible.
-                if (!TextUtils.isEmpty(surveyInfo.getModifiedTime())) {
-                    SimpleDateFormat openTimeFormat = new SimpleDateFormat(getResources().getString(R.string.data_format_4));
-                    try {
-                        mTimeTv.setText(openTimeFormat.format(openTimeFormat
-                                .parse(surveyInfo.getModifiedTime())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mTimeTv.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE takes the time view out of the layout entirely when no modified time is
-                    // set.
-                    mTimeTv.setVisibility(View.GONE);
-                }
+                showTime(formatModifiedTime(surveyInfo.getModifiedTime()));
             }
+        } else {
+            // A reused bubble may still hold another survey's title and time.
+            mTitleTv.setText("");
+            showTime(null);
         }
     }
     /**
@@ -92,4 +81,36 @@
             requestLayout();
         }
     }
+
+    /**
+     * The time string is parsed and reformatted with the same data_format_4 pattern, so parseable
+     * text is normalized to that pattern. Returns null when the string is empty or, after printing
+     * the stack trace, when it cannot be parsed.
+     */
+    private String formatModifiedTime(String modifiedTime) {
+        if (TextUtils.isEmpty(modifiedTime)) {
+            return null;
+        }
+        SimpleDateFormat openTimeFormat = new SimpleDateFormat(getResources().getString(R.string.data_format_4));
+        try {
+            return openTimeFormat.format(openTimeFormat.parse(modifiedTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets text and visibility together, so the time view never shows an earlier survey's time.
+     */
+    private void showTime(String timeText) {
+        if (timeText != null) {
+            mTimeTv.setText(timeText);
+            mTimeTv.setVisibility(View.VISIBLE);
+        } else {
+            // GONE takes the time view out of the layout entirely when there is no time to show.
+            mTimeTv.setText("");
+            mTimeTv.setVisibility(View.GONE);
+        }
+    }
 }
